onCreateView and onViewCreated in RatingFragmentMVVM are nested far deeper than their work requires. Each required view is looked up inside the null check of the one before, and a separate mutable variable must be kept in step so that the final exception names the right view. The click listener setup and the analytics parameters are also spread over several levels for very short calls. Flatten this code so that each step reads on its own and a view id cannot drift from its error report. Lookup order, exception type and message, button indexes and the logged event must stay as they are.

The core of the problem is in onCreateView. It needs four child views, and it gets each one through ViewBindings.findChildViewById, which returns null when the id is absent. The present code handles that null by opening another if block for the next lookup, so the code that builds AlertDialogBinding and returns the layout sits four conditions deep. The failure path is a single throw at the bottom, far from the lookups that lead to it.

Because there is only one throw, the code has to remember which lookup failed. That is the job of missingId, a var that starts as R.id.message_label and is reassigned before each of the next three lookups. Every id after the first is therefore written twice within two lines, once for the assignment and once for the call. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles, and the exception then names a view that was actually found.

I want the id that is searched for and the id that is reported to be the same value. A small private generic function, requireChild, does this: it takes the root view and an id, calls findChildViewById, and uses the elvis operator to throw when the result is null. The id appears once at each call site, missingId has no reason to exist, and the four lookups become four consecutive val declarations at one indentation level.

I considered keeping everything inline, with an elvis throw after each lookup. That would also remove the nesting, but it would repeat the exception and its message four times, which swaps one kind of duplication for another. Another option is a generated binding's bind method, but the code passes a literal 1 as the last argument of the AlertDialogBinding constructor. I would have to check what that argument means before replacing the call, so I leave the constructor call exactly as it is.

Take a layout where message_label and both buttons exist but title_label does not. Today the first three conditions pass, missingId becomes R.id.title_label, the fourth lookup returns null, and control falls out of all the blocks to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of title_label. With requireChild, the first three calls return their views and the fourth throws the same exception type with the same text, because it passes that same id to getResourceName on the same root view.

Now take a layout that lacks both message_label and positive_button. Today the first condition fails at once, missingId still holds its initial value, and the message names message_label. In the flat version the first requireChild call throws before the others run, so the message names message_label again. This is why the order of the four calls must stay message_label, negative_button, positive_button, title_label. The comment above them should keep saying that the order is fixed, but it can no longer mention missingId.

The cast of the root to ConstraintLayout needs the same care. At present it happens only after all four views have been found, so a layout with both a wrong root type and a missing view reports the missing view. I keep the cast below the lookups so that this precedence holds. A child of the wrong class also still fails at its own lookup: the type parameter is erased inside requireChild, so the cast to CustomTextView or ButtonFont takes place where the result is assigned, just as it does now with findChildViewById.

In onViewCreated the nesting is milder but has the same effect of hiding short content. Each setOnClickListener call takes six lines to pass this and a single index to RatingClickListener. On one line each, the index stands next to the button it belongs to: 1 for secondaryButton and 0 for primaryButton. The existing comments about the second argument and the two indexes remain true, so they stay.

The analytics call builds its one parameter by calling the Pair constructor inside hashMapOf, across six lines. The infix to function is the usual Kotlin way to write a map entry, and it creates the same Pair. The map passed to logEvent therefore still holds the single key screen_class with the value RatingFragmentMVVM, and the EventType.SCREEN and "RATING" arguments do not move.

A test for this should pin down the failure path, since that is where the structure changes. For each of the four ids, a view tree without that child should produce a NullPointerException whose message ends with that id's resource name, and a tree lacking two of them should name the earlier one in lookup order. A complete layout should yield a view that is the same object as the inflated root. For the rest, checking that the secondary button's listener is built with 1 and the primary button's with 0 is enough.

@@ -28,38 +28,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, s: Bundle?): View {
         val view = inflater.inflate(R.layout.mvvm_fragment_rating, container, false)
-        // Tracks the view being looked up so a missing one can be reported
-        var missingId = R.id.message_label
-        // The lookups run in a fixed order, and missingId is moved forward before each one. For
+        // The lookups run in a fixed order, and the first missing view is the one reported. For
         // example, if the two buttons are found but title_label is not, the exception names
         // title_label.
-        val messageLabel = ViewBindings.findChildViewById<CustomTextView>(view, R.id.message_label)
-        if (messageLabel != null) {
-            missingId = R.id.negative_button
-            val negativeButton = ViewBindings.findChildViewById<ButtonFont>(view, R.id.negative_button)
-            if (negativeButton != null) {
-                missingId = R.id.positive_button
-                val positiveButton = ViewBindings.findChildViewById<ButtonFont>(view, R.id.positive_button)
-                if (positiveButton != null) {
-                    missingId = R.id.title_label
-                    val titleLabel = ViewBindings.findChildViewById<CustomTextView>(view, R.id.title_label)
-                    if (titleLabel != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws.
-                        val layout = view as ConstraintLayout
-                        binding = AlertDialogBinding(layout, messageLabel, negativeButton, positiveButton, titleLabel, 1)
-                        // Returns the same root that the binding holds, so the fragment's view and
-                        // the binding stay in step.
-                        return layout
-                    }
-                }
-            }
-        }
-        // Reaching this line means one lookup returned null; the message carries the full resource
-        // name of that view.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val messageLabel = requireChild<CustomTextView>(view, R.id.message_label)
+        val negativeButton = requireChild<ButtonFont>(view, R.id.negative_button)
+        val positiveButton = requireChild<ButtonFont>(view, R.id.positive_button)
+        val titleLabel = requireChild<CustomTextView>(view, R.id.title_label)
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        val layout = view as ConstraintLayout
+        binding = AlertDialogBinding(layout, messageLabel, negativeButton, positiveButton, titleLabel, 1)
+        // Returns the same root that the binding holds, so the fragment's view and the binding
+        // stay in step.
+        return layout
+    }
+
+    // Finds a child view by ID, or throws with the full resource name of that view.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
-    }
 
     override fun onViewCreated(view: View, s: Bundle?) {
         super.onViewCreated(view, s)
@@ -69,29 +57,14 @@
             hideNavigationView()
         }
         // The second argument selects the action run on click
-        binding.secondaryButton.setOnClickListener(
-            RatingClickListener(
-                this,
-                1
-            )
-        )
+        binding.secondaryButton.setOnClickListener(RatingClickListener(this, 1))
         // The primary button gets index 0 and the secondary button gets index 1, so the two
         // buttons run different actions.
-        binding.primaryButton.setOnClickListener(
-            RatingClickListener(
-                this,
-                0
-            )
-        )
+        binding.primaryButton.setOnClickListener(RatingClickListener(this, 0))
 
         // Logs the screen view once per view creation, tagged with this class name.
         AnalyticsTracker.logEvent(
-            EventType.SCREEN, "RATING", hashMapOf(
-                Pair(
-                    "screen_class",
-                    "RatingFragmentMVVM"
-                )
-            )
+            EventType.SCREEN, "RATING", hashMapOf("screen_class" to "RatingFragmentMVVM")
         )
     }
 }
